On the session history screen, every stop at the bottom of the list asks for another page, even when the previous page has not arrived yet. A few impatient nudges at the end therefore send several requests for what the user means as one step, which risks extra traffic and skipped or repeated rows. While a page is awaited, further stops at the bottom should send nothing. Paging must resume once new list contents arrive or a filter value is delivered. If no answer comes within ten seconds, stopping at the bottom should work again, so a failed request never blocks the list.

The scroll listener has two conditions for loading more: the list cannot scroll further down, and the new state is SCROLL_STATE_IDLE. Both describe where the list is at this instant. Neither says whether the screen has already asked for the page that follows the rows on display, so the same position can trigger loadNextDataPack any number of times.

That is easy to reach by hand. A user at the end of the list drags upward, nothing moves, and lifting the finger brings the list back to idle with canScrollVertically(1) still false. Suppose this happens at 0, 400 and 900 ms and the answer arrives at 1500 ms. The present lines call loadNextDataPack three times with the same filter value. A list short enough to fit on the screen behaves the same way on any drag, since it is always at its bottom.

What three calls do further down depends on the view model. It probably moves on by a page per call, in which case pages could be fetched ahead of need or land out of order, but that still has to be checked. If it already drops overlapping calls, holding them back here costs nothing. Either way the fragment is the one turning a single intention into several requests, and it knows when an answer has come, because every answer reaches it as a panel in updateItemList.

So I want the fragment to remember that a page is awaited. The first stop at the bottom records that and the time, then makes the call exactly as today, with the filter value read at that moment. Later stops return early while the wait lasts. In the example above, only the call at 0 ms goes out, those at 400 and 900 ms are ignored, the panel at 1500 ms ends the wait, and a stop at 2000 ms asks for the next page.

A plain flag cleared only by a panel would be simpler, but it has a bad failure mode. If a request fails and no panel is published, the list could never load more until the filter is delivered again. Today the user can just nudge the list to try again, and I do not want to lose that. I considered clearing the flag when the user scrolls away from the bottom, but a list that fits on the screen can never leave its bottom, so it would stay stuck. A time limit covers both cases.

Ten seconds is a judgement: long enough to absorb impatient nudging on a slow connection, short enough that a retry still feels possible. The comparison is strict, so with no panel at all a stop at 9999 ms after the request is ignored and one at 10000 ms goes through and starts a new wait. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the interval unreliable.

Order matters in one place. The wait has to be recorded before loadNextDataPack is called, because a view model that answers at once would deliver the panel inside that call, and recording afterwards would leave the screen waiting for something already received. A filter delivery must clear the wait too, and I do it before the call to refreshBetHistoryList, though either order would give the same result there because the refresh never starts a wait. Clearing it there is right because the refresh replaces the rows the awaited page was meant to follow.

I do not treat the refresh itself as an awaited page. Doing so would also hold back a stop at the bottom while a refresh is running, but it would take away the immediate nudge after a refresh that fails, and that is a separate question. One small gap remains: a late panel from an earlier filter can end a newer wait early. The worst result is one extra request, which is what happens now on every stop, so I accept it rather than trying to match panels to requests from this class.

Other observer classes in the program call updateItemList and onFilterViewDataChanged directly with a panel or a filter value. Ending the wait inside updateItemList and updateFilterViewData, rather than in the observers registered by the fragment, means those routes release paging too. Signatures stay as they are, and the panel still replaces the adapter data, sets the empty state and shows the filter block. The opening comment of the file describes the paging rule, so it needs to mention the wait as well.

A test should use a controllable clock and a view model that counts calls. It should pin down that repeated stops before a panel give one call, that a stop after a panel gives a second, that a filter delivery also allows a new one, and that without any answer the call at exactly ten seconds goes through while one just before does not. A view model that publishes its panel during loadNextDataPack is worth a case of its own, since it guards the ordering.

@@ -5,11 +5,13 @@
  * filter block reaches this screen through LiveData. Each filter value is bound to the layout and
  * triggers a list refresh, and each panel replaces the adapter data and toggles the empty state.
  * Scrolling to the bottom and stopping requests the next page using whatever filter value is
- * current.
+ * current. While that page is awaited, further stops at the bottom are ignored until a panel
+ * arrives, a filter value is delivered or the wait runs out.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 
 public class SessionHistoryFragment extends BaseFragment {
 
+    /**
+     * How long an unanswered page request holds back further ones. A failed request may never
+     * produce a panel, so the wait has to end by itself for the user to be able to try again.
+     */
+    private static final long NEXT_PAGE_WAIT_MS = 10_000L;
+
+    /**
+     * True from the moment the next page is requested until a panel or a filter value arrives.
+     */
+    private boolean nextPageAwaited;
+    /**
+     * Time of the last page request, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long nextPageRequestedAt;
+
     private SessionHistoryPageLayoutBinding binding;
     private SessionHistoryViewModel viewModel;
     private SessionHistoryFilterViewModel filterViewModel;
@@ -84,13 +101,7 @@
                 // Load the next page once the list has stopped at its bottom
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    SessionHistoryViewModel historyViewModel = viewModel;
-                    // Read synchronously at the moment scrolling stops, so the next page is
-                    // requested with the filter value currently held by the shared view model.
-                    SessionHistoryFilterViewData filterViewData = filterViewModel
-                            .getFilterViewDataLiveData()
-                            .getValue();
-                    historyViewModel.loadNextDataPack(filterViewData);
+                    requestNextHistoryPage();
                 }
             }
         });
@@ -138,12 +149,37 @@
      * can always be reopened to change or clear it.
      */
     public void updateItemList(SessionHistoryPanel historyPanel) {
+        // The list has its answer, so the next stop at the bottom may ask for another page.
+        nextPageAwaited = false;
         adapter.applyData(historyPanel.getItemViewDataList());
         binding.setEmptyResult(historyPanel.isResultEmpty());
         binding.filterBlock.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Requests the page that follows the rows on display, unless that page is already awaited.
+     * Nudging a list that rests at its bottom makes it stop there again and again, and each of
+     * those stops would otherwise send its own request.
+     */
+    private void requestNextHistoryPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextPageAwaited && now - nextPageRequestedAt < NEXT_PAGE_WAIT_MS) {
+            return;
+        }
+
+        // Recorded before the call, so a panel delivered during the call still ends the wait.
+        nextPageAwaited = true;
+        nextPageRequestedAt = now;
+
+        // Read synchronously at the moment scrolling stops, so the next page is requested with
+        // the filter value currently held by the shared view model.
+        SessionHistoryFilterViewData filterViewData = filterViewModel
+                .getFilterViewDataLiveData()
+                .getValue();
+        viewModel.loadNextDataPack(filterViewData);
+    }
+
+    /**
      * Static entry point that forwards to the private update, so outside callers get the same
      * binding update and list refresh as the LiveData observer.
      */
@@ -158,6 +194,8 @@
      */
     private void updateFilterViewData(SessionHistoryFilterViewData filterViewData) {
         binding.setFilterViewData(filterViewData);
+        // The refresh replaces the rows an awaited page was meant to follow, so stop waiting.
+        nextPageAwaited = false;
         viewModel.refreshBetHistoryList(filterViewData);
     }
 
